SimpleButtonView lets a screen choose its content colour and background, but not how it looks when disabled. A disabled button always gets text_secondary_color and button_deactivated, so one with a custom background or placed on a dark surface turns into a grey shape that may not fit. Let callers choose the disabled content colour and the disabled background from code, each as a value or a resource. A choice made while the button is disabled should show at once, and one made while it is enabled should not disturb its current look. Buttons that choose nothing must look as they do today.

The disabled look is decided in one place, the else branch of setEnabled. It calls applyColors with text_secondary_color and button_deactivated, both resolved from resources on the spot. Nothing a caller sets can reach those two arguments. The enabled branch, by contrast, uses _contentColor and _background, which callers can change. So the view is configurable in one state and fixed in the other.

A caller could try to work around this by setting the ordinary content colour just before or after disabling, but that goes wrong. The ordinary setters write to the stored enabled pair, so the next setEnabled(true) would repaint the button with the colour that was meant for the disabled state. The caller would then have to remember the old colour and put it back. The view already keeps one pair for this purpose, so the clean answer is to keep a second pair beside it.

I add _disabledContentColor and _disabledBackground in the same form as the existing properties, each with a setter that stores the value and repaints. Their initial values are the two resources that the else branch uses now. Public functions then mirror the existing naming: one takes a colour int, one a colour resource, one a drawable and one a drawable resource. XML attributes would be convenient as well, but they have to be declared in the styleable resource first, so I keep this to code. I also considered extra parameters on setEnabled, but that is a View override, and callers would have to pass the colours on every toggle.

The new setters need one thing that the _background setter does not have, which is a check of isEnabled. The _background setter calls applyColors unconditionally. If the disabled setters did the same, configuring an enabled button would immediately paint it as disabled. So they repaint only when isEnabled is false, and otherwise just store the value until the next setEnabled(false). In the repaint case each setter passes the new value together with the other half of the disabled pair, so changing the colour does not lose a custom background.

Take an enabled button whose screen wants red, 0xFFFF0000, as the disabled content colour. Under the present lines setEnabled(false) gives text_secondary_color on button_deactivated whatever the screen wants. Under the new lines setDisabledContentColor(0xFFFF0000.toInt()) changes nothing visible at first, then setEnabled(false) gives red on button_deactivated, and setEnabled(true) brings back _contentColor and _background. If the same call comes while the button is already disabled, the text and icon turn red straight away.

A null disabled background is allowed, because applyColors already accepts a nullable drawable; it means no background while disabled. That is why I do not use null to mean "use the default". One timing detail changes: the default colour and drawable are now resolved once, when the view is constructed, rather than on each disable. That costs two more resource lookups per button, and it matches how _background gets its initial value.

I leave one existing behaviour alone. Because the _background setter has no enabled check, changing the ordinary background on a disabled button still paints the enabled pair. Whether that is wanted is a separate question, and altering it could surprise a screen that relies on it. Existing callers keep working, since no current function changes its signature: the confirm button on the user data screen and the history button in the cashback item only look the view up and attach a click handler. The class comment and the one above setEnabled both describe the disabled look as fixed, so both need rewording.

Tests should pin down four things. An untouched button that is disabled still shows text_secondary_color and button_deactivated. Setting either disabled value on an enabled button leaves its current colours and background as they are. Setting one on a disabled button repaints immediately and keeps the other half of the pair. Finally, disabling and enabling after customising both values restores the enabled pair exactly.

@@ -3,8 +3,9 @@
  * from XML attributes in init and by setters afterwards. Content colour and background live in two
  * private properties. Each of their setters calls applyColors with the current pair, so changing
  * either repaints the text colour, the icon tint and the container background together. setEnabled
- * paints fixed disabled colours without touching the stored pair, so enabling again brings the
- * stored pair back. Clicks and text go to the inner views.
+ * paints a second, disabled pair without touching the stored pair, so enabling again brings the
+ * stored pair back. The disabled pair has its own two properties and setters, which repaint only
+ * while the view is disabled. Clicks and text go to the inner views.
  */
 package com.redmadrobot.app.view
 
@@ -36,6 +37,19 @@
         set(new) {
             field = new
             applyColors(_contentColor, new)
+        }
+
+    // The disabled pair is painted only while the view is disabled, so changing it on an enabled
+    // button shows up at the next setEnabled(false).
+    private var _disabledContentColor: Int = ContextCompat.getColor(context, R.color.text_secondary_color)
+        set(new) {
+            field = new
+            if (!isEnabled) applyColors(new, _disabledBackground)
+        }
+    private var _disabledBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.button_deactivated)
+        set(new) {
+            field = new
+            if (!isEnabled) applyColors(_disabledContentColor, new)
         }
 
     init {
@@ -99,8 +113,26 @@
         _contentColor = ContextCompat.getColor(context, colorRes)
     }
 
-    // When disabled, the view uses text_secondary_color and button_deactivated. For example,
-    // disabling and then enabling repaints the view with _contentColor and _background again.
+    fun setDisabledContentColor(@ColorInt color: Int) {
+        _disabledContentColor = color
+    }
+
+    fun setDisabledContentColorRes(@ColorRes colorRes: Int) {
+        _disabledContentColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    // A null drawable leaves the button without a background while it is disabled.
+    fun setDisabledBackground(background: Drawable?) {
+        _disabledBackground = background
+    }
+
+    fun setDisabledBackgroundResource(@DrawableRes backgroundRes: Int) {
+        _disabledBackground = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    // When disabled, the view uses the disabled pair, which is text_secondary_color and
+    // button_deactivated until a caller changes it. For example, disabling and then enabling
+    // repaints the view with _contentColor and _background again.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -108,10 +140,7 @@
         if (enabled) {
             applyColors(_contentColor, _background)
         } else {
-            applyColors(
-                ContextCompat.getColor(context, R.color.text_secondary_color),
-                ContextCompat.getDrawable(context, R.drawable.button_deactivated)
-            )
+            applyColors(_disabledContentColor, _disabledBackground)
         }
         simple_button_container.isEnabled = enabled
     }
